The payomt module tests promise more than they check. The header says the status decides the code on both pay types, with the order's response text as msg, but the status-mapping test only exercises MPAY and never looks at msg or at how many replies arrived. Every order also uses the same response text, so a module that always replied with that literal would pass. A missing reply shows up as a NullPointerException rather than a readable failure. The tests should cover both channels for every status and prove msg comes from the order.

The pay helper sets the MPaySdk status, clears the reply list, calls module.pay with a JSON order whose response field is always the literal "order-1", and hands back the first reply cast to PayResultImpl, or null when nothing came back. Every test that goes through it uses that same response text, and only one of them compares msg at all.

That leaves real holes against what the file header claims. The header says the status decides the code on both pay types and that msg carries the order's response text. statusMapsToCode, though, only calls pay with "MPAY". The 9000, 4000 and "failed" statuses are never run through "MACAU_ALIPAY", so a bug in the Alipay branch of the status mapping would go unnoticed. That test also ignores msg and the reply count, so a module that answered twice, or answered with the wrong text for a successful payment, would still pass.

The fixed response text is a second weakness. payAnswersUnpaidThroughEitherChannel asserts msg equals "order-1", and the toast test asserts "code=0, msg=order-1", but since every order carries "order-1" those checks cannot tell a module that echoes the order from one that hard-codes the string. Varying the response per call is the only way to show the text really comes from the order.

The third problem is how failures read. pay returns null when no synchronous reply arrives, and statusMapsToCode immediately dereferences .code on the result. Take pay("MPAY", "9000", callback) against a module that posts its reply to the looper instead of calling back at once. Today that gives a NullPointerException inside the test method, with nothing pointing at the pay type or status involved. I want the same case to fail with an assertion message like "MPAY with status 9000 got no synchronous reply", which says what went wrong.

My approach is to give pay an explicit response parameter and drop the three-argument form. Only the toast test still calls it directly, so one call site changes. Next to it I add expectOneReply, which runs pay with the shared callback. It asserts that a reply arrived, with a message naming the pay type and status, that exactly one reply is in the list, and that its msg equals the response that was sent. It then returns the result so the caller can check code. This keeps each test focused on the status-to-code mapping while the repeated invariants live in one place.

I also weighed a parameterized runner over pay types. payAnswersUnpaidThroughEitherChannel already loops over a String array of the two pay types, so I reuse that pattern rather than bring a new runner into a file that has none. I also leave pay returning null rather than asserting inside it, because the toast test deliberately passes a null callback and expects no reply.

With expectOneReply, payAnswersUnpaidThroughEitherChannel sends "order-" plus the pay type. For "MPAY" it now expects msg "order-MPAY" and code 0 instead of the shared "order-1", and the reply-count check moves into the helper. statusMapsToCode loops over both pay types and uses a distinct response per status. For example, "MACAU_ALIPAY" with 4000 is currently never exercised; it will now have to produce code 4000, msg "order-3" and a single reply. The MPAY expectations stay exactly as before (1, 4000, -1), so nothing that was checked is loosened.

For the toast test, the original assertion on "code=0, msg=order-1" stays. I add a second call with a null callback and response "order-5" under status 6001, expecting "code=0, msg=order-5". I keep the status at 6001 so the expected code is the one the existing assertion already pins down, and only the text changes, which isolates the echoing behaviour. The toast is read the same way as before, right after pay returns.

Edge cases. The response strings are plain identifiers, so building the JSON by string concatenation needs no escaping. tearDown still resets the static status to 6001 after each test, and since pay always sets the status before calling module.pay, the loops never leak a status between iterations. badJsonGetsNoReply does not go through the helper and stays unchanged. I need assertNotNull from JUnit's Assert as a new static import.

Finally, the header comment describes the helper's behaviour, so I update it to say the order carries the given response text and that expectOneReply insists on a single reply carrying that text as msg. The mapping description itself (6001 to 0, 9000 to 1, 4000 passed through, anything else -1) stays as written, since the tests still pin exactly that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payomt Weex module. The pay() helper passes a status to
- * MPaySdk.answerForTest, clears replies and calls module.pay with an order JSON, then returns the
- * first reply or null. The status decides the code on both pay types: 6001 gives 0, 9000 gives 1,
- * 4000 passes through as 4000 and anything else gives -1, with the order's response text as msg.
+ * MPaySdk.answerForTest, clears replies and calls module.pay with an order JSON holding the given
+ * response text, then returns the first reply or null; expectOneReply() further insists on exactly
+ * one reply carrying that text as msg. The status decides the code on both pay types: 6001 gives 0,
+ * 9000 gives 1, 4000 passes through as 4000 and anything else gives -1, with the order's response
+ * text as msg.
  */
 package eeui.android.payomt.module;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,38 @@
         MPaySdk.answerForTest("6001");
     }
 
-    private PayResultImpl pay(String payType, String status, JSCallback cb) {
+    private PayResultImpl pay(String payType, String status, String response, JSCallback cb) {
         MPaySdk.answerForTest(status);
         replies.clear();
-        module.pay("{\"payType\":\"" + payType + "\",\"sdkType\":0,\"response\":\"order-1\"}", cb);
+        module.pay("{\"payType\":\"" + payType + "\",\"sdkType\":0,\"response\":\"" + response + "\"}", cb);
         // The reply is read right after pay returns, without draining the looper, so these tests
         // expect it to arrive synchronously.
         return replies.isEmpty() ? null : (PayResultImpl) replies.get(0);
     }
 
+    private PayResultImpl expectOneReply(String payType, String status, String response) {
+        PayResultImpl result = pay(payType, status, response, callback);
+        assertNotNull(payType + " with status " + status + " got no synchronous reply", result);
+        assertEquals(1, replies.size());
+        assertEquals(response, result.msg);
+        return result;
+    }
+
     @Test
     public void payAnswersUnpaidThroughEitherChannel() {
         for (String payType : new String[]{"MACAU_ALIPAY", "MPAY"}) {
-            PayResultImpl result = pay(payType, "6001", callback);
+            PayResultImpl result = expectOneReply(payType, "6001", "order-" + payType);
             assertEquals(0, result.code);
-            assertEquals("order-1", result.msg);
-            assertEquals(1, replies.size());
         }
     }
 
     @Test
     public void statusMapsToCode() {
-        assertEquals(1, pay("MPAY", "9000", callback).code);
-        assertEquals(4000, pay("MPAY", "4000", callback).code);
-        assertEquals(-1, pay("MPAY", "failed", callback).code);
+        for (String payType : new String[]{"MACAU_ALIPAY", "MPAY"}) {
+            assertEquals(1, expectOneReply(payType, "9000", "order-2").code);
+            assertEquals(4000, expectOneReply(payType, "4000", "order-3").code);
+            assertEquals(-1, expectOneReply(payType, "failed", "order-4").code);
+        }
     }
 
     @Test
@@ -90,7 +101,10 @@
     @Test
     public void answerWithNoWaitingCallbackIsToasted() {
         // With no callback, the reply is shown as a toast instead.
-        pay("MPAY", "6001", null);
+        pay("MPAY", "6001", "order-1", null);
         assertEquals("code=0, msg=order-1", ShadowToast.getTextOfLatestToast());
+        // The toast text must come from the order, not from a fixed string.
+        pay("MPAY", "6001", "order-5", null);
+        assertEquals("code=0, msg=order-5", ShadowToast.getTextOfLatestToast());
     }
 }
